Putting bikes on or off shelf takes a whole list, but the eligibility check before it takes one bike number at a time. A screen that prepares a batch has to start a check per bike, hold a separate observable for each and merge the outcomes itself. The shelf repository implementation should offer a check for a whole list, for both directions. It should give one observable result that shows each bike's latest outcome in list order, marks bikes that have not reported yet and checks a repeated number only once. The existing single checks and list submissions stay as they are.

The repository is lopsided. The submissions, putOffShelf and putOnShelf, accept a List<String>, while each check sends a request filled with setBikeNo for one bike and hands back the LiveData of one callback. Whoever wants to know whether a whole batch may go on shelf therefore ends up with as many LiveData objects as there are bikes. Each of them has to be observed, and something has to remember which have answered. That bookkeeping is the same for both directions, so it belongs next to the checks and not in every screen.

I build the batch check on top of the single checks. Each direction gets a method that takes the list, calls the existing check for each distinct number and collects the results in one MediatorLiveData. The collecting lives in a small private nested class, so the two public methods differ only in which check they call. The obvious alternative is a new request type that carries a list, in the way the submissions do with setBikeNoList. That needs a matching endpoint on the server, and nothing here tells me one exists, so I leave the protocol alone and send exactly the requests that a caller sends today.

The result type is a map from bike number to Resource<BaseCheckBikeWithNoResponse>. Keeping the whole Resource matters, because one bike may fail its check while another passes, and collapsing the batch into a single status would hide which bike is the problem. It also means I need not interpret what a Resource says. If a callback publishes more than one value for a bike, for instance a progress state and then a final one, the map simply holds the latest.

A bike that has not reported is present with a null value instead of being absent. That gives the caller the full batch from the first value on, and it keeps the order stable. LinkedHashMap leaves a key in its place when its value is replaced, so filling in all keys first fixes the list order however the answers arrive. The batch has heard from every bike once no value is null. A caller that needs to know whether the checks are finished still has to look at each Resource, since I cannot promise that the first value from a callback is the final one.

Take the list A01, A02, A01. With the present lines a caller that loops over it starts three checks and gets three unrelated LiveData objects, two of them for the same bike. With the batch check the LinkedHashSet reduces the input to A01 and A02, two requests go out, and the first value is a map with A01 and A02 both null. If A02 answers first with r2, an active observer sees A01 null and A02 r2. When A01 answers with r1 the map holds r1 and r2, still with A01 in front.

An empty list deserves its own thought. No check runs, so no source would ever trigger a value, and an observer waiting on the result would hang. That is why the map is published once after the loop, whatever its size. For an empty list this yields an empty map, which satisfies the rule about no null values at once. Nobody can be observing before the method returns, so for a normal list that same publication is simply the initial state with every bike pending.

Each published value is a fresh copy of the internal map. Passing out the same instance every time would let an observer that kept the previous value see it change underneath, and comparing old and new states in a list adapter would find no difference. The copies are small, one entry per bike.

Timing and threads follow from MediatorLiveData. It listens to its sources only while it has an active observer itself, so an answer that arrives earlier is picked up from the single check's LiveData on activation. setValue insists on the main thread, so the batch methods have to be called there, and I say so in their documentation. A callback that never receives an outcome leaves its bike null for good. That is the same silence a single check gives today, only now visible in context. A long list also starts all its requests at once, just as a caller's own loop does.

The new methods carry no @Override, because the interface that the other methods implement does not declare them. ShelfRepositoryFactory.newInstance returns the concrete ShelfRepositoryImpl, so code holding that type can use them straight away; code that injects the interface probably needs them declared there in a later step. I also leave out AppMethodBeat marks. Their numbers are presumably unique across the program and I have no way to pick a free one, while the single checks underneath keep theirs.

A test can subclass the repository and override the single checks to return a MutableLiveData per bike, which avoids the network entirely. It should pin the initial all-pending map, list order when answers come in reverse, one check for a repeated number, an empty map for an empty list, and that an earlier value stays unchanged after a later answer. One case per direction should confirm that the on-shelf batch calls only the on-shelf check and the off-shelf batch only its counterpart.

@@ -3,11 +3,15 @@
  * bike number or list, builds a command with a callback and executes it. Then it returns the
  * callback's LiveData, through which the caller sees the outcome that reaches the callback.
  * Single-bike checks use a SimpleCheckBikeWithNoCallback created with the bike number, and batch
- * operations use a plain LiveDataApiCallback.
+ * submissions use a plain LiveDataApiCallback.
+ * The batch checks are the exception: they send no request of their own, but run one single-bike
+ * check per distinct bike number and collect the outcomes in one LiveData.
  */
 package com.cytavel.android.bos.evehicle.repository.shelf.impl;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.core.CommonComponents;
 import com.cytavel.android.bos.evehicle.lib.common.http.core.LiveDataApiCallback;
@@ -21,7 +25,10 @@
 import com.cytavel.android.bos.evehicle.repository.shelf.ShelfRepository;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +61,20 @@
         return result;
     }
 
+    /**
+     * Checks a whole list before putOnShelf. The map holds every distinct bike number in list
+     * order, with its latest outcome or null while its check has not reported yet. Call it on the
+     * main thread.
+     */
+    public LiveData<Map<String, Resource<BaseCheckBikeWithNoResponse>>> checkPutOnShelfBatch(List<String> list) {
+        BatchCheckResult result = new BatchCheckResult();
+        for (String bikeNo : new LinkedHashSet<>(list)) {
+            result.addCheck(bikeNo, checkPutOnShelf(bikeNo));
+        }
+        result.publish();
+        return result;
+    }
+
     @Override
     public LiveData<Resource<String[]>> putOffShelf(List<String> list) {
         AppMethodBeat.i(124241);
@@ -77,6 +98,19 @@
         return result;
     }
 
+    /**
+     * Checks a whole list before putOffShelf. The result reads like that of checkPutOnShelfBatch.
+     * Call it on the main thread.
+     */
+    public LiveData<Map<String, Resource<BaseCheckBikeWithNoResponse>>> checkPutOffShelfBatch(List<String> list) {
+        BatchCheckResult result = new BatchCheckResult();
+        for (String bikeNo : new LinkedHashSet<>(list)) {
+            result.addCheck(bikeNo, checkPutOffShelf(bikeNo));
+        }
+        result.publish();
+        return result;
+    }
+
     @Override
     public LiveData<Resource<String[]>> putOnShelf(List<String> list) {
         AppMethodBeat.i(124243);
@@ -87,4 +121,29 @@
         AppMethodBeat.o(124243);
         return result;
     }
+
+    /**
+     * Collects the outcomes of several single-bike checks under their bike numbers.
+     */
+    private static class BatchCheckResult extends MediatorLiveData<Map<String, Resource<BaseCheckBikeWithNoResponse>>> {
+
+        private final Map<String, Resource<BaseCheckBikeWithNoResponse>> outcomes = new LinkedHashMap<>();
+
+        void addCheck(final String bikeNo, LiveData<Resource<BaseCheckBikeWithNoResponse>> check) {
+            // The key goes in before any outcome, so the map keeps the order of the list.
+            outcomes.put(bikeNo, null);
+            addSource(check, new Observer<Resource<BaseCheckBikeWithNoResponse>>() {
+                @Override
+                public void onChanged(Resource<BaseCheckBikeWithNoResponse> outcome) {
+                    outcomes.put(bikeNo, outcome);
+                    publish();
+                }
+            });
+        }
+
+        void publish() {
+            // A copy, so a map that an observer already holds does not change later.
+            setValue(new LinkedHashMap<>(outcomes));
+        }
+    }
 }
